The water tracker card gives no sign of the moment when a day's intake reaches the daily goal, so the screen cannot congratulate the user. We want the view model to announce it once, with the day concerned, when a change to the loaded day's intake takes it from below the goal to the goal or past it. Opening a day that is already complete, adding further portions or editing the goal must not announce anything, and neither may a zero goal. The screen must be able to mark the announcement as handled. The state should also say whether the goal is reached.

Today every value from the event source is stored in event, and update() turns it into a fresh State. That State describes a situation: a goal, an intake and the units. It does not say how the situation came about, so a day that has just been completed looks exactly like a day that was completed last week. A congratulation needs the transition, and the only place that sees both the old and the new intake is the observer in loadForDate, just before event is overwritten.

The tempting alternative is to let the screen test progress >= 100. That would fire on each State at or above the goal: when a finished day is opened, when one more portion is added, and again when the view is recreated, because LiveData replays its latest value to a new observer. The fragment observes getTrackerData() with its view lifecycle owner and calls loadForDate(assignDate), so such replays are probably routine. The decision therefore belongs in the view model, where the previous intake is at hand.

I will keep the previous intake in the observer, rebuild the state, and compare the two against the same goal. For a goal of 2000 ml and an intake moving from 1750 to 2000, the present lines only publish a State whose progress goes from 87 to 100. The new lines publish the same State and also put the day into a second LiveData. The next step, from 2000 to 2250, publishes progress 112 in both versions and announces nothing, because the intake before it had already reached the goal.

The first value from a newly added source needs special care. loadForDate sets event to null, so the previous intake reads as 0, and a stored 2000 would look like a jump from 0 to the goal. A flag local to each loadForDate call marks that first value as loaded data, and only later values are compared. Reloading the same day starts with a fresh flag, so it does not repeat the announcement. The price is that a portion still being written while the day is reloaded may arrive inside the first value and go unannounced, which I prefer to a false congratulation.

The comparison sits only in the event observer. A lowered goal reaches the model through the tracker source, which merely calls update(), so it can make the state complete without announcing anything. If no tracker has arrived, update() has nothing to build, and returning null from it lets the observer skip the comparison instead of reading an older State from trackerData. When a State is built, it is published with the same three arguments as before.

Whether a goal is reached becomes a property of State, next to progress, so that the card and the announcement share one rule. It uses goal.toMilliliters(), as progress does, and is false for a zero goal, in line with progress returning 0 there. With a goal of 2000, an intake of 1999 is not reached and 2000 is. Since it is a computed property, the constructor of State stays as it is and WaterProgressObserver needs no change.

The announcement carries the LocalDate rather than a bare flag, because loadForDate can switch days before the screen has reacted. A LiveData also replays an unhandled value after the view is recreated, which is useful, but it would replay a handled one too, so the screen needs a way to reset it to null. Dropping below the goal and climbing back announces the day again, which seems fair, as the intake really does cross the goal twice. The value only moves while trackerData has an active observer, which the card already provides.

Tests should pin down the step from 1750 to 2000 with a goal of 2000, the silence for 2000 to 2250, and the silence for a first value of 2000. They should also cover a goal lowered below the intake, a zero goal, and the value being null after it is marked as handled. The fragment still has to observe the announcement before a user sees anything; until then the card behaves as it does now.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import health.mia.app.repository.data.trackers.Tracker
 import health.mia.app.repository.data.trackers.TrackerEvent
 import health.mia.app.repository.data.units.UserUnits
@@ -26,6 +27,7 @@
 ) : BaseViewModel() {
 
     private val trackerData = MediatorLiveData<State>()
+    private val goalReached = MutableLiveData<LocalDate?>()
     private var eventSource: LiveData<TrackerEvent>? = null
     private var tracker: Tracker.WaterTracker? = null
     private var event: TrackerEvent? = null
@@ -48,9 +50,14 @@
         event = null
         val source = waterTrackerRepository.observeEventsForDate(date)
         eventSource = source
+        // The first value is what the day already holds, so it never counts as reaching the goal.
+        var loaded = false
         trackerData.addSource(source) {
+            val before = event?.value ?: 0
             event = it
-            update()
+            val state = update()
+            if (loaded && state != null) signalGoalReached(date, before, state)
+            loaded = true
         }
     }
 
@@ -70,14 +77,35 @@
         }
     }
 
-    private fun update() {
-        val current = tracker ?: return
+    /**
+     * The day whose intake has just risen to its goal, or null when there is nothing to announce.
+     * The value stays until [onGoalReachedShown], so a recreated view still gets it.
+     */
+    fun getGoalReached(): LiveData<LocalDate?> = goalReached
+
+    /** To be called once the screen has announced the goal, so that it is not announced again. */
+    fun onGoalReachedShown() {
+        goalReached.value = null
+    }
+
+    private fun signalGoalReached(day: LocalDate, before: Int, state: State) {
+        // Both intakes are held against the current goal, so only the step over it counts.
+        if (state.isGoalReached && !state.copy(intake = before).isGoalReached) {
+            goalReached.value = day
+        }
+    }
+
+    /** Publishes and returns the new state, or returns null while there is no tracker. */
+    private fun update(): State? {
+        val current = tracker ?: return null
         val units = settingsRepository.getSettingsFromPrefs()?.settings?.units ?: UserUnits.getDefault()
-        trackerData.value = State(
+        val state = State(
             Volume.fromMilliliters(current.dailyGoal, units),
             event?.value ?: 0,
             units
         )
+        trackerData.value = state
+        return state
     }
 
     data class State(val goal: Volume, val intake: Int, val units: UserUnits) {
@@ -88,6 +116,10 @@
         val progress: Int
             get() = if (goal.toMilliliters() > 0) intake * 100 / goal.toMilliliters() else 0
 
+        /** True once the intake is at or above the goal; a zero goal is never reached. */
+        val isGoalReached: Boolean
+            get() = goal.toMilliliters() > 0 && intake >= goal.toMilliliters()
+
         fun currentVolume(): Volume = Volume.fromMilliliters(intake, units)
     }
 }
